A storm cell carries separate impact readings for tornado, hail, wind, lighting and flooding, but offers no single answer to how severe its worst threat is. Anyone ranking or colouring cells has to compare the five themselves and decide what to do about NaN. Let a cell's details report their highest impact directly, ignoring NaN readings, with every existing reading unchanged.

Today this class only stores readings and hands them back. Its header says that no value is checked or converted and that any float, NaN included, comes back unchanged, and the comment above the getters says each one returns its stored field with no computation. So the question a map overlay most naturally asks of a cell, how bad is the worst of its threats, has no answer here. A caller has to fetch five impact values, remember all five, and settle the NaN case alone. That is easy to get slightly wrong, and two callers could well get it wrong differently.

I want one getter, getHighestImpact, that compares the five impact fields and returns the largest. The details object is the right home because it already holds all five and, as the header states, never changes after it is built, so the answer can be worked out on demand. I prefer that to a further stored field: the constructor already takes a long run of floats, and another value there would only be a copy that could disagree with its sources.

NaN is the case that decides the shape of the loop. Nested Math.max calls would be shorter, but Math.max returns NaN as soon as either argument is NaN, so one unusable reading would hide four good ones. I start from NaN instead and replace it with whatever comes next, and after that accept only a strictly greater value. A comparison with NaN is false, so a NaN reading never displaces a number. Starting from NaN rather than zero also keeps negative readings honest, since the header allows them. If all five are NaN, the result is NaN, which says plainly that nothing is known.

Take tornado 2, hail 7, wind 4, lighting 3 and flooding 1. At present the object can only return those five numbers one at a time; with the new getter it also answers 7. If hail is NaN instead, the new getter answers 4, where a Math.max chain would give NaN. A test should pin down both of these, plus all readings negative, all readings NaN, and the largest value sitting in each of the five positions in turn, so that a forgotten field shows up. It should also check that the hail getter still returns NaN in the second case.

The result only means something if the five impacts share a scale. Their common naming suggests they probably do, but that has to be checked against the data source. I make the getter public without an Override annotation, because the EWSDStormCellDetails interface probably does not declare it. Until it does, only code in the package that holds the concrete type can call it, and declaring it there later needs no change here. It belongs above the comment that introduces the plain getters, so that comment stays true, and the header gains a sentence about the one derived value.

@@ -3,7 +3,8 @@
  * getter of the EWSDStormCellDetails interface. The package-private constructor sets every value
  * once, and the fields are final, so an instance never changes after it is built. No value is
  * checked or converted. Whatever float is passed in, including NaN, infinities or negative
- * numbers, comes back unchanged from the matching getter.
+ * numbers, comes back unchanged from the matching getter. The one derived value is the highest of
+ * the five impact readings, which is worked out on request and not stored.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
@@ -113,6 +114,33 @@
     }
 
     /**
+     * Returns the largest of the tornado, hail, wind, lighting and flooding impacts, for callers
+     * that need one figure for the worst threat a cell poses. The five readings are compared as
+     * they stand, so they are assumed to share one scale.
+     *
+     * @return the highest impact that is not NaN, or NaN if all five impacts are NaN
+     */
+    public float getHighestImpact() {
+        final float[] impacts = {
+                mTornadoImpact,
+                mHailImpact,
+                mWindImpact,
+                mLightingImpact,
+                mFloodingImpact
+        };
+
+        // Math.max would return NaN as soon as one reading is NaN. Here a NaN reading never
+        // replaces a number, because comparing with NaN is always false.
+        float highest = Float.NaN;
+        for (final float impact : impacts) {
+            if (Float.isNaN(highest) || impact > highest) {
+                highest = impact;
+            }
+        }
+        return highest;
+    }
+
+    /**
      * The getters below are listed alphabetically rather than in field order. Each one returns its
      * stored field directly, with no computation.
      */
